The search tests check less than the behaviour they describe. The result screen's list is only checked by its first row and its row count, so a row that does not match the key, or one left over from an earlier key, would go unnoticed. Search history is only ever tested with a single key. Nothing confirms that several keys are all listed, that each history row replays its own key, or that a row for a key with no match behaves like typing it. The tests should cover all of this without depending on the history list's order.

The tests drive search from the home tab's search bar. After the search activity is opened, keys are typed into et_search and submitted through the IME search action. Each test then checks the stored records, the started intent, the toast, or the rows of the result list. The checks are real, but they are narrow in two places: result rows and history rows.

For result rows, the first test waits for three rows under "韩系" and then looks only at row 0. It asserts that the first two characters of that title are "韩系". The other two rows are never read. The third test is similar. After searching "复古" on the result screen it waits for three rows and checks that the warning is hidden, but it never looks at what those rows say. That weakens the promise in that test's own comment, "A search with no match must also clear the rows left from the previous key". If a later search appended to stale rows instead of replacing them, a count check could still pass. With "针织" leaving one row and "旗袍" clearing it, three rows from "复古" would match the expected count even if something were wrong.

For history, the first test stores exactly one key, "韩系". It reads row 0's tv_text and clicks row 0. The second test stores "旗袍" and, later, "针织", but it only checks the record count after the miss and the blank. It never checks the list, and never checks that the whitespace-only submission is absent from what the user sees. No test has two visible history rows. So nothing shows that each row replays its own key and not, say, always the first or the latest. Nothing checks what a history row does when its key has no match either. The header says no match shows a toast and starts nothing, and the first test's comment says that a history row "searches again without storing a new row". Put together, clicking "旗袍" in history should toast, start nothing, and leave the records alone. That combination is never exercised.

I want two small reading helpers that the tests share. The first collects a chosen TextView's text from every row of a RecyclerView. It goes through the existing row helper so that each position is scrolled into place and laid out before findViewHolderForAdapterPosition is called. Without that, positions outside the layout would come back as null. The second helper checks history against a list of keys. It compares both the DAO's getVtbName values and the tv_text of every row in history_recycle against the expected keys.

The order of history is not something these tests have ever pinned. The first test had only one row, so position 0 was trivially right. I don't want a sharper test to quietly freeze an ordering the app may not promise, so the history helper sorts all three lists (expected, stored and shown) before comparing. For the same reason, the new test finds history rows by their text with indexOf rather than by position.

I considered just asserting counts on the history adapter, as the first test does after iv_del. Counts are exactly the weakness here, though: two rows showing the same key, or a row showing a trimmed-away blank, would satisfy them. Comparing the sorted texts catches both. Asserting a fixed order would be stricter, but it would test something no existing line establishes.

For the result list, the first test gains a loop over all titles that asserts each one contains "韩系". The search is a LIKE match on the title, as the second test's comment says, so "contains" is the right property for every row. The stronger "begins with" check stays only on the first row, where the existing assertion already sits. I'll amend that comment so it mentions the whole-list check. The third test gets the same loop for "复古" after the refill. Any stale "韩系针织开衫的温柔感" row would fail it because that title lacks "复古".

As an example, take the third test's last step under the present lines. After "复古", the list has three rows and tv_warn is GONE, and that is all the test knows. Under the new lines, the three titles are read and each must contain "复古". A title carried over from the "针织" search would fail with its own text as the assertion message, because I pass the title as the message to assertTrue.

The second test gets one line at its end. By then it has stored "旗袍" (the miss), refused "   ", and stored "针织" (the match). The new check asserts that records and the visible list hold exactly "旗袍" and "针织". That pins down that the blank submission is missing from the list as well as from the DAO. It also pins down that a miss's record shows up in history just as a match's does. The first test shows the list refreshing after a match, and a miss probably goes through the same storing path, but that still has to be confirmed when this runs.

The new test works on a single search activity. It searches "旗袍" and asserts nothing started. It then searches " 复古 " padded with spaces and asserts the started intent carries "复古". The history helper must then see exactly "旗袍" and "复古". The padding reuses the trimming the first test already relies on, this time with a second key present. Clicking the row whose text is "复古" must start results with searchKey "复古". That replays the row's own key, and with two rows it could no longer pass by accident.

Next, the test resets ShadowToast, because toasted only inspects the latest toast, as its comment warns. It looks up the index of "旗袍" again, in case the list rebuilt itself after the previous click, and clicks that row. It must see "未搜索到相关内容.", no started activity, and history still equal to the two keys. The first test already checks getNextStartedActivity straight after a history row's performClick, so the click's search probably runs synchronously. I keep that same pattern here.

Finally, the new test clicks iv_del and searches "针织". It checks the started intent's key and then checks that history is exactly "针织". The first test only checks that clearing empties things. This adds that storing works again afterwards and the list refills with the new key alone.

The new code needs ArrayList, Arrays, Collections and List from java.util. I'll add them in their own group after the org imports. The records field is already kept by setUp, and the history helper reads it directly, so it is an instance method. The header comment gains a sentence saying history is compared in any order, so a reader doesn't mistake the sorting for a claim about the app. Nothing existing is dropped or loosened. Every present assertion stays, and the new ones only add to them.

@@ -5,6 +5,7 @@
  * into et_search and submitted with the IME search action. A match starts SearchShowActivity with
  * the trimmed key as "searchKey"; no match or blank input shows a toast instead. The result screen
  * also runs its own searches, emptying its list and showing a warning when nothing matches.
+ * History is compared with the expected keys in any order, since the list's ordering is not pinned.
  */
 package com.garraro.dressingtips.ui;
 
@@ -47,6 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search from the home tab's search bar, its history, and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -102,6 +108,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> texts(RecyclerView list, int viewId) {
+        // Reads the given TextView of every row, laying each position out through row() first.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks both the stored records and the visible history rows against the keys, in any order. */
+    private void assertHistory(ArticleSearchActivity search, String... keys) {
+        List<String> expected = new ArrayList<>(Arrays.asList(keys));
+        Collections.sort(expected);
+        List<String> stored = new ArrayList<>();
+        records.getAll().forEach(r -> stored.add(r.getVtbName()));
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        RecyclerView history = search.findViewById(R.id.history_recycle);
+        List<String> shown = texts(history, R.id.tv_text);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void searchBarStoresHistoryOpensResultsAndRowReopensArticle() throws Exception {
         ArticleSearchActivity search = openSearch();
@@ -127,12 +156,15 @@
         assertEquals(0, records.getAll().size());
         assertEquals(0, history.getAdapter().getItemCount());
 
-        // The first result intent is replayed here; its first row's title must begin with the
-        // two-character key.
+        // The first result intent is replayed here; every row's title must contain the key and the
+        // first row's title must begin with the two-character key.
         SearchShowActivity show = Robolectric.buildActivity(SearchShowActivity.class, results).setup().get();
         RecyclerView list = show.findViewById(R.id.recycler_search_article);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, show.findViewById(R.id.tv_warn).getVisibility());
+        for (String each : texts(list, R.id.tv_title)) {
+            assertTrue(each, each.contains("韩系"));
+        }
         View first = row(list, 0);
         String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
         assertEquals("韩系", title.substring(0, 2));
@@ -164,6 +196,37 @@
         // LIKE matches a part in the middle of a title.
         imeSearch(search, "针织");
         assertEquals("针织", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
+        // The miss and the match are both listed; the blank submission appears nowhere.
+        assertHistory(search, "旗袍", "针织");
+    }
+
+    @Test
+    public void historyListsEveryKeyAndEachRowReplaysItsOwnKey() {
+        ArticleSearchActivity search = openSearch();
+        imeSearch(search, "旗袍");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        imeSearch(search, " 复古 ");
+        assertEquals("复古", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
+        assertHistory(search, "旗袍", "复古");
+
+        // Rows are found by their text, since the order of the history list is not pinned here.
+        RecyclerView history = search.findViewById(R.id.history_recycle);
+        row(history, texts(history, R.id.tv_text).indexOf("复古")).performClick();
+        assertEquals("复古", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
+
+        // Replaying a key without a match behaves like typing it: a toast, nothing started and no
+        // new record.
+        ShadowToast.reset();
+        row(history, texts(history, R.id.tv_text).indexOf("旗袍")).performClick();
+        assertTrue(toasted("未搜索到相关内容."));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertHistory(search, "旗袍", "复古");
+
+        // After clearing, the next search starts a fresh history holding only its own key.
+        search.findViewById(R.id.iv_del).performClick();
+        imeSearch(search, "针织");
+        assertEquals("针织", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
+        assertHistory(search, "针织");
     }
 
     @Test
@@ -186,5 +249,9 @@
         imeSearch(show, "复古");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, show.findViewById(R.id.tv_warn).getVisibility());
+        // Every refilled row matches the new key; none is left over from the earlier 针织 search.
+        for (String title : texts(list, R.id.tv_title)) {
+            assertTrue(title, title.contains("复古"));
+        }
     }
 }
